When an invoice email is requested with no connection, it cannot be queued and sent later. Transfers, requisitions and visits can already be replayed from the offline cache. Without the same for email, the user has to remember to ask again once back online.

The service layer should be able to replay a cached email request the same way it replays the other cached operations:
- the cached body is sent as it was stored, with only the stored password refreshed,
- there is no location check.

The existing offline replays must behave exactly as they do today.

There are four offline replay methods today: simRequisitionOffline, postSimTransferSingleOffline, postFinalBulkSimTransferOffline and markMyVisitOffline. Each one does the same four things. It parses mobileCacheEntryPojo.getData() with a JsonParser and casts the result to JsonObject. It overwrites "loginUserPassword" with the current PREF_PASSWORD value. It wraps the object in the matching request class. It executes that request on mSpiceManager with no location gate. The only thing that differs between them is the request class. sendEmail has no counterpart like this, so the service layer cannot replay a cached email body.

Emails are requested from the invoices screen as sendEmail(listener, language, "INVOICE", transactionId). An email is a side effect the user asked for, much like a visit or a transfer. Losing it to a missing connection is the same kind of gap the offline section already closes for those operations. The online sendEmail cannot stand in for a replay. It rebuilds the body from the current state, and it goes through the getLocationOriginal gate. When that gate returns null, the listener gets a local code "11" response through onRequestSuccess and nothing reaches the server.

The obvious way to add the new replay is to copy one of the four existing bodies a fifth time and swap in SendEmailRetrofitSpiceRequest. That would work, but it would make five places that must agree on how a cached body is turned back into a request. The existing copies already drift in small ways. Some carry the explanatory comments about the cast and the password refresh and some do not. All of them allocate a fresh JsonObject and throw it away two statements later.

I would rather put the common part in one private method, buildOfflineBody, which parses the entry, casts it and refreshes the password. Each replay method then reduces to choosing its request class. The new email replay becomes a three-line method, and any future change to how cached bodies are revived happens in one place.

Moving the four existing methods onto the shared method is part of adding the fifth. It is not a separate clean-up, because otherwise the email replay would be the one path that differs in form from its siblings. Their observable behaviour has to stay identical. The same getData() string is parsed by the same JsonParser.parse call and cast the same way. addProperty still replaces an existing "loginUserPassword" member, or adds one if it is missing. The same request class is executed with the same listener. The only difference is the JsonObject that was allocated and immediately discarded, which no caller could ever observe.

The comments travel with the logic. The note that the cast accepts only a top-level JSON object, and the note that the password reflects what is stored now, move into the helper. The remark that the offline path has no location gate also moves to the helper's doc, because it now holds for every replay through it. The per-method comments that describe what stays as cached remain where they are. These are the ICCMDNEnquiryDetails note in the single transfer replay and the loginUserName note in the visit replay. The loginUserName note still holds: the helper refreshes the password and nothing else.

For the new method, the cached body is whatever sendEmail would have sent. That body contains loginUserName, loginUserPassword, serviceMode "Y", language, emailLanguage, emailTransactionType, batchTransactionId, latitude and longitude. The replay sends all of it unchanged apart from the password.

Take a cached entry whose data is {"loginUserName":"u1","loginUserPassword":"old","serviceMode":"Y","emailLanguage":"es","emailTransactionType":"INVOICE","batchTransactionId":"T9"}, with "new" as the stored password. Today there is no method in this class that can send that entry. After the change, the email replay executes SendEmailRetrofitSpiceRequest with the same object, except that "loginUserPassword" is "new". The field order stays as parsed, because Gson keeps insertion order and addProperty on an existing key keeps its position. emailLanguage stays "es" even if the app language has changed since, which matches what the user originally asked for.

The same entry pushed through markMyVisitOffline today would come out with "loginUserPassword":"new". It still does after the change, which is the check that the refactor preserves behaviour.

Edge cases stay as they are now. If the cached data is a JSON array, the cast throws ClassCastException inside the helper, exactly where the inline cast threw before. Malformed text still fails inside parse. A cached body without a password member gains one, as before. None of the replays consult LocationUtil, so a replay still goes out when getLocationOriginal would return null. mContext is read for the password preference, so startSpiceService must still have run first, as for every other method here.

The sendEmail javadoc should mention that a cached body of this kind can be replayed, in the same way the markMyVisit and postFinalBulkSimTransfer docs point to their offline counterparts. The class-level description of offline methods still fits as written: they replay a cached body, refresh only the stored password and skip the location check. The screen that replays cached entries probably chooses the method by the kind of entry. Routing email entries to the new method, and caching them in the first place, still has to be wired up there. This class only provides the replay.

A test should drive each replay method with a stubbed SpiceManager, injected through the mSpiceManager field the way the existing drawer test already reads it. It should assert three things:
- the executed request carries the stored password;
- every other cached field is untouched;
- the request class matches the method.
For the email replay, it should also confirm that execution happens with no location available, and that a non-object cache entry still fails with ClassCastException.

@@ -524,7 +524,7 @@
     /**
      * Asks the server to send an email for a batch transaction. emailLanguage is sent separately
      * from the "language" field taken from LocationUtil, so the mail can differ from the app
-     * language.
+     * language. sendEmailOffline can later replay a cached body of this kind.
      */
     public void sendEmail(RequestListener listener, String emailLanguage, String emailTransactionType, String batchTransactionID) {
 
@@ -888,22 +888,31 @@
     Methods for Offline usage
  */
 
-    public void simRequisitionOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
-
-        // Offline replay: the body comes from the cache entry instead of being built from
-        // parameters, and there is no location gate, so these methods send even when
-        // getLocationOriginal would return null.
-        JsonObject jsonObject = new JsonObject();
+    /**
+     * Turns a cached entry back into the body to send, shared by every offline replay. There is
+     * no location gate on this path, so replays are sent even when getLocationOriginal would
+     * return null.
+     */
+    private JsonObject buildOfflineBody(MobileCacheEntryPojo mobileCacheEntryPojo) {
 
         JsonParser jsonParser = new JsonParser();
         // The cached data must be a JSON object at top level; the cast to JsonObject accepts
         // nothing else, such as an array.
-        jsonObject = (JsonObject) jsonParser.parse(mobileCacheEntryPojo.getData());
+        JsonObject jsonObject = (JsonObject) jsonParser.parse(mobileCacheEntryPojo.getData());
 
         // addProperty replaces any existing "loginUserPassword" member, so the replayed request
         // carries the password stored now rather than whatever was saved with the entry.
         jsonObject.addProperty("loginUserPassword", PreferenceUtil.getInstance().getString(mContext, Constants.PREF_PASSWORD, ""));
 
+        return jsonObject;
+    }
+
+    public void simRequisitionOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
+
+        // Offline replay: the body comes from the cache entry instead of being built from
+        // parameters.
+        JsonObject jsonObject = buildOfflineBody(mobileCacheEntryPojo);
+
         SimRequisitionRetrofitSpiceRequest request = new SimRequisitionRetrofitSpiceRequest(jsonObject);
         mSpiceManager.execute(request, listener);
     }
@@ -914,14 +923,9 @@
      */
     public void postSimTransferSingleOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
 
-        JsonObject jsonObject = new JsonObject();
-
-        JsonParser jsonParser = new JsonParser();
         // All other fields, including coordinates, distributor data and the ICCMDNEnquiryDetails
         // array, are sent as they were when the entry was cached.
-        jsonObject = (JsonObject) jsonParser.parse(mobileCacheEntryPojo.getData());
-
-        jsonObject.addProperty("loginUserPassword", PreferenceUtil.getInstance().getString(mContext, Constants.PREF_PASSWORD, ""));
+        JsonObject jsonObject = buildOfflineBody(mobileCacheEntryPojo);
 
         SimTransferRetrofitSpiceRequest request = new SimTransferRetrofitSpiceRequest(jsonObject);
         mSpiceManager.execute(request, listener);
@@ -933,12 +937,7 @@
      */
     public void postFinalBulkSimTransferOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
 
-        JsonObject jsonObject = new JsonObject();
-
-        JsonParser jsonParser = new JsonParser();
-        jsonObject = (JsonObject) jsonParser.parse(mobileCacheEntryPojo.getData());
-
-        jsonObject.addProperty("loginUserPassword", PreferenceUtil.getInstance().getString(mContext, Constants.PREF_PASSWORD, ""));
+        JsonObject jsonObject = buildOfflineBody(mobileCacheEntryPojo);
 
         FinalBulkSimTransferRetrofitSpiceRequest request = new FinalBulkSimTransferRetrofitSpiceRequest(jsonObject);
         mSpiceManager.execute(request, listener);
@@ -950,16 +949,25 @@
      */
     public void markMyVisitOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
 
-        JsonObject jsonObject = new JsonObject();
-
-        JsonParser jsonParser = new JsonParser();
-        jsonObject = (JsonObject) jsonParser.parse(mobileCacheEntryPojo.getData());
-
         // Like the other offline methods, this refreshes the password but not "loginUserName",
         // which stays as cached even if another user has logged in since.
-        jsonObject.addProperty("loginUserPassword", PreferenceUtil.getInstance().getString(mContext, Constants.PREF_PASSWORD, ""));
+        JsonObject jsonObject = buildOfflineBody(mobileCacheEntryPojo);
 
         MarkMyVisitRetrofitSpiceRequest request = new MarkMyVisitRetrofitSpiceRequest(jsonObject);
         mSpiceManager.execute(request, listener);
     }
+
+    /**
+     * Replays a cached email request, such as an invoice email asked for while offline, through
+     * SendEmailRetrofitSpiceRequest, the same request class used by sendEmail. emailLanguage,
+     * emailTransactionType and batchTransactionId are sent as cached; only the password is
+     * refreshed.
+     */
+    public void sendEmailOffline(RequestListener listener, MobileCacheEntryPojo mobileCacheEntryPojo) {
+
+        JsonObject jsonObject = buildOfflineBody(mobileCacheEntryPojo);
+
+        SendEmailRetrofitSpiceRequest request = new SendEmailRetrofitSpiceRequest(jsonObject);
+        mSpiceManager.execute(request, listener);
+    }
 }
